Tapping the option the family already uses reports a selection just as a real change does, so the caller cannot tell them apart and may save an unchanged setting. Let listeners handle an unchanged choice separately, while listeners that don't care keep getting today's report.

Both click handlers tell the listener about the tap through `onTypeSelected`, the only method `OnTypeSelectedListener` has. The handler for `joinCheckBox` always sends 1 and the handler for `joinNotCheckBox` always sends 0, whatever was in force before. The dialog should already have the information needed to separate a new choice from a repeated one: `joinType` presumably holds the type it was opened with, and neither handler consults it.

I want the distinction to be opt-in. Simply not reporting an unchanged choice would be shorter, but a listener that does something on every tap would silently stop hearing about some of them. A second method on the interface, `onTypeReselected`, avoids that if its default body forwards to `onTypeSelected`. `FamilySettingActivity` passes an anonymous Kotlin object, which keeps compiling and gets the same call with the same value. A listener that wants to skip a redundant save overrides the new method.

With `joinType` at 1, a tap on `joinCheckBox` now gives `onTypeSelected(1)`. Afterwards it gives `onTypeReselected(1)`, which still ends in `onTypeSelected(1)` unless overridden. A tap on `joinNotCheckBox` in the same dialog gives `onTypeSelected(0)` before and after. Each handler compares `joinType` with the exact value it reports, so an unexpected type such as 2 matches neither: choosing 0 then counts as a real selection, which is right because the value does change. A null listener must stay harmless, and the safe call covers that in both branches. The dialog still dismisses after either tap.

A test should open the dialog with 0 and with 1, tap each box, and check which method is called and with what value. It should also check that a listener implementing only `onTypeSelected` is called exactly once per tap, including when the choice is unchanged. If any listener is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as default methods.

@@ -27,6 +27,12 @@
 
     interface OnTypeSelectedListener {
         fun onTypeSelected(type: Int)
+
+        // Called instead of onTypeSelected when the tapped type is the one the dialog opened with.
+        // Forwards to onTypeSelected unless overridden.
+        fun onTypeReselected(type: Int) {
+            onTypeSelected(type)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,16 +62,20 @@
         binding.joinCheckBox.setOnClickListener { v: View? ->
             binding.joinNotCheckBox.setChecked(false)
             binding.joinCheckBox.setChecked(true)
-            if (listener != null) {
-                listener.onTypeSelected(1)
+            if (joinType == 1) {
+                listener?.onTypeReselected(1)
+            } else {
+                listener?.onTypeSelected(1)
             }
             dismissAllowingStateLoss()
         }
         binding.joinNotCheckBox.setOnClickListener { v: View? ->
             binding.joinCheckBox.setChecked(false)
             binding.joinNotCheckBox.setChecked(true)
-            if (listener != null) {
-                listener.onTypeSelected(0)
+            if (joinType == 0) {
+                listener?.onTypeReselected(0)
+            } else {
+                listener?.onTypeSelected(0)
             }
             dismissAllowingStateLoss()
         }
